The skin list adapter does more work than it needs to on every row bind. Each time an image row is bound, a fresh click listener object is created, even though the listener does the same thing for every row and looks up the position when clicked. The footer's progress bar and text are hidden again on every bind, and each row creation and view-type query repeats lookups. Scrolling a long skin list therefore produces steady garbage and redundant calls. Binding should allocate nothing. Clicks, counts, view types and footer appearance must stay exactly as they are.

In this adapter, `onBindViewHolder` is the hot path. RecyclerView calls it for every row that scrolls into view, and again on every refresh. For an image row it loads the URL through `ImageLoader.loadImg`. If `itemClickListener` is set, it then builds a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener captures nothing that depends on the bind. At click time it reads `holder.getLayoutPosition()`, the field `itemClickListener` and `dataList`. So every instance it creates is functionally the same as the one before it on the same holder. Each bind makes throwaway garbage, and a fling through a long list makes a lot of it.

The comment inside that listener already explains why the position is taken at click time: the holder may have been rebound to another row. That reasoning is exactly what allows one listener per holder instead of one per bind. A listener built once when the holder is created still reports the right position and URL after any number of rebinds, because it reads them at click time just as today's code does. So I want to build it in `onCreateViewHolder`, keep it in a field on `SkinViewHolder`, and have the bind only reattach it.

I considered one listener for the whole adapter that finds its holder through a view tag. That would leave one object instead of one per holder. It would also take over the item view's tag, which the row layouts or `ImageLoader` may already use, so it is riskier for very little more gain. Holders are few, about a screenful plus the recycled pool, so a listener per holder is effectively free. It also lets the listener capture the holder directly, with no lookup.

I am keeping the `itemClickListener != null` check in the bind and attaching the prebuilt listener only under it. Rows bound while no listener is set then stay without a click listener, as they do now. A listener set after the adapter is created still takes effect on the next bind, as it does now. Attaching the listener only at creation time would break the second case if `setOnItemClickListener` were called after the first rows were created. The activity sets the listener separately from constructing the adapter, so I should not assume the order. Inside `onClick` I am not adding a null check. Today's listener also reads the field at click time without a guard, and I do not want the click behaviour to change at all.

The footer branch of the bind sets the progress bar and the loading text to `View.GONE` on every bind. Nothing in the adapter ever makes them visible again, and the footer holders are private to this adapter. Hiding them once, in the `FootViewHolder` constructor right after the views are found, gives the same result for every footer, new or recycled. It removes two casts and two `setVisibility` calls per footer bind. The footer block in `onBindViewHolder` can then go. `setVisibility` with an unchanged value is cheap, but the block carries no information once the holder guarantees the state.

`onCreateViewHolder` calls `LayoutInflater.from(context)` for every holder it creates. That is a system-service lookup through the context each time. I will fetch the inflater once in the constructor and keep it in a field. The `context` field stays, because the constructor signature is part of what the activity relies on. The activity constructs the adapter with `new SkinListAdapter(this)`, and that still compiles and behaves the same.

`getItemViewType` computes `position + 1 == getItemCount()`. Because `getItemCount` does its own size check and ternary, every view-type query runs that check a second time. For a non-empty list, `getItemCount()` is `dataList.size() + 1`, so the condition reduces to `position == dataList.size()`. For an empty list, `getItemCount()` is 0 and RecyclerView asks about no positions, so the reduced form can never be queried there. With 5 URLs, today position 5 gives 5 + 1 == 6, which is the footer, and position 3 gives 4 != 6, which is an item. With the new comparison, position 5 gives 5 == 5, the footer, and position 3 gives 3 != 5, an item. The results are identical. I will update the example comment so it describes the direct comparison.

Here is a concrete scroll. With 5 URLs and the listener set, binding positions 0 to 4 today allocates five listener objects. Scrolling back and forth rebinds them and allocates five more each pass. After the change, the same sequence allocates nothing in the bind. The only listener objects are the ones made when the holders were created. A click on the row at layout position 2 still calls `onItemClick(itemView, 2, 5, dataList.get(2))`, because `sum` is still `dataList.size()` and the URL is still looked up by the position read at click time.

Some edge cases stay exactly as they are. If the listener is cleared to null after some rows were bound, those rows keep their attached listener, and a click calls through the null field just as today's listener would. A recycled holder that was bound with a listener keeps it when rebound without one, which is also today's behaviour. The `getLayoutPosition` call is unchanged, so whatever it returns during a removal animation is handled the same way as now. `setData` still stores the list without notifying, and `notifyItemRemoved(adapter.getItemCount())` from the activity still sees the same count.

Several comments have to change with the code. The file header says `onBindViewHolder` hides the footer's progress bar and text, which will no longer be true. It should say this happens once when the footer holder is created, and that each image holder's click listener is built once and reused. The `SkinViewHolder` doc should mention the listener field. The comment inside the click handler about reading the position at click time moves into `onCreateViewHolder` with the listener, and so does the comment about `sum` not counting the footer.

The image holder needs a mutable `View.OnClickListener` field rather than a constructor argument. The holder is a static nested class, and the listener has to capture both the adapter's fields and the holder itself. Assigning it right after constructing the holder in `onCreateViewHolder`, through a final local, keeps that simple and matches the file's use of anonymous classes. The bind then casts once to `SkinViewHolder` and uses that local for both the image view and the listener.

A test should pin down several things. Rebinding the same holder to different positions must attach the same listener instance every time. A click after rebinding must report the new position, `dataList.size()` as `sum`, and the matching URL. With no listener set, no click listener is attached. `getItemViewType` must return the footer only at `dataList.size()` for lists of sizes 1 and 5. A freshly created footer holder must have both the progress bar and the loading text `GONE`, and they must stay gone after being bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows each URL in dataList as an image row, followed by one footer row when the list is not
  * empty. Counts and view types follow the same rule as in SkinGroupAdapter: the last position is
- * the footer. onBindViewHolder loads each URL through ImageLoader and hides the footer's progress
- * bar and text. A click on an image row reports its position, the number of URLs and the clicked
- * URL to the OnItemClickListener.
+ * the footer. onBindViewHolder loads each URL through ImageLoader and allocates nothing: the
+ * footer's progress bar and text are hidden once when its holder is created, and each image holder
+ * gets one click listener at creation that every bind reuses. A click on an image row reports its
+ * position, the number of URLs and the clicked URL to the OnItemClickListener.
  */
 package com.cynorel.dianzan.adapter;
 
@@ -33,8 +34,12 @@
 
     private Context context;
 
+    // Looked up once instead of on every onCreateViewHolder call.
+    private LayoutInflater inflater;
+
     public SkinListAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -57,9 +62,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 URLs getItemCount is 6, so position 5 is the footer and positions 0 to 4 are
-        // images.
-        return position + 1 == getItemCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+        // Compares with dataList.size() directly instead of calling getItemCount for every
+        // position. With 5 URLs position 5 is the footer and positions 0 to 4 are images; an
+        // empty list has no positions to ask about.
+        return position == dataList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -70,10 +76,24 @@
         View view;
 
         if (viewType == VIEW_TYPE_ITEM) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_skin_list, parent, false);
-            viewHolder = new SkinViewHolder(view);
+            view = inflater.inflate(R.layout.item_skin_list, parent, false);
+            final SkinViewHolder skinHolder = new SkinViewHolder(view);
+            // Built once per holder instead of on every bind.
+            skinHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taken at click time because the holder may have been rebound to a
+                    // different row since it was created or last bound.
+                    int pos = skinHolder.getLayoutPosition();
+
+                    // sum is dataList.size(), not getItemCount, so the footer is not counted:
+                    // with 5 URLs it reports 5.
+                    itemClickListener.onItemClick(skinHolder.itemView, pos, dataList.size(), dataList.get(pos));
+                }
+            };
+            viewHolder = skinHolder;
         } else if (viewType == VIEW_TYPE_FOOTER) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
+            view = inflater.inflate(R.layout.item_foot, parent, false);
             viewHolder = new FootViewHolder(view);
         }
         return viewHolder;
@@ -85,37 +105,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof SkinViewHolder) {
+            SkinViewHolder skinHolder = (SkinViewHolder) holder;
             // Image rows never include the footer position, so dataList.get(position) stays in
             // range.
-            ImageLoader.loadImg(((SkinViewHolder) holder).image, dataList.get(position));
+            ImageLoader.loadImg(skinHolder.image, dataList.get(position));
             if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taken at click time because the holder may have been rebound to a
-                        // different row since it was bound here.
-                        int pos = holder.getLayoutPosition();
-
-                        // sum is dataList.size(), not getItemCount, so the footer is not counted:
-                        // with 5 URLs it reports 5.
-                        itemClickListener.onItemClick(holder.itemView, pos, dataList.size(), dataList.get(pos));
-                    }
-                });
+                // Reattaches the listener built in onCreateViewHolder; binding allocates nothing.
+                holder.itemView.setOnClickListener(skinHolder.clickListener);
             }
         }
-        if (holder instanceof FootViewHolder) {
-            ((FootViewHolder) holder).progressBar.setVisibility(View.GONE);
-            ((FootViewHolder) holder).loadingText.setVisibility(View.GONE);
-        }
+        // The footer needs no binding: FootViewHolder hides its progress bar and text once.
 
     }
 
     /**
-     * Holds the single ImageView of an item_skin_list row, found once when the row is inflated.
+     * Holds the single ImageView of an item_skin_list row, found once when the row is inflated,
+     * and the click listener built for the row in onCreateViewHolder.
      */
     static class SkinViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
+
+        View.OnClickListener clickListener;
 
 
         public SkinViewHolder(View itemView) {
@@ -135,6 +146,9 @@
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
             loadingText = (TextView) itemView.findViewById(R.id.loading_tv);
+            // Hidden once here; nothing in the adapter shows them again, so binds skip this.
+            progressBar.setVisibility(View.GONE);
+            loadingText.setVisibility(View.GONE);
         }
     }
 
